HTTPS connection setup treats the repository differently from other targets, but it often fails to recognise the repository. If REPOSITORY_URL leaves out the port, or spells the host in a different letter case from the connection, the repository is handled like any other host. The address is also read once per process, so after REPOSITORY_URL changes, the old repository is still the one recognised. Recognition should work in all these cases and follow the current setting. A later value that cannot be parsed must not break connections that work today. An unusable value at first use should still fail as it does now.

The decision I care about sits at the top of setupConnection. Under m_isHTTPS it compares the host and port of repUrl with those of the connection, and runs super.setupConnection(conn) only when they differ. The comment there states the intent: with a repository at h:4903, a connection to h:4903 skips base setup and one to h:1830 runs it. So the method has to answer one question, whether this connection goes to the repository, and the present comparison gets it wrong in three ways.

The first is the port. URL.getPort() returns -1 when the URL text names no port; it does not return the default of the scheme. If REPOSITORY_URL is an https URL for host h with no port, repUrl.getPort() is -1. A connection object that reports its real port gives 443, -1 != 443 is true, and the base setup runs for the very target that is meant to skip it. Writing the port out in the property avoids this, but the two spellings mean the same address and should behave alike.

The second is the host. The comparison is repUrl.getHost().equals(conn.getHost()), which is case sensitive, while host names are not. If the property says H with port 4903 and the connection reports h with port 4903, equals gives false and base setup runs. The HTTP client library may well lower-case the host it stores, in which case any capital letter in the property is enough to defeat the check. I do not need to settle that, because a comparison that ignores case is right either way.

The third is age. repUrl is static and is filled only while it is null, so the first HTTPS setup in the process fixes the repository address for every later one. Suppose the property starts as h:4903 and then becomes k:4903. A connection to k:4903 is compared with h, fails to match and gets base setup, while one to h:4903 still skips it. Both answers are the wrong way round for the setting as it stands. Even the method just above setupConnection, which clears cachedOmsSslCtx, leaves repUrl alone, so dropping the shared context does not help.

For the age problem I could clear repUrl in that reset method. That would tie a correct address to somebody remembering to reset the SSL context, and the two things change for different reasons. I prefer to ask REPOSITORY_URL for its value at each setup and parse it again only when the text differs from the text handled last. That needs a second static, repUrlText, beside repUrl. It relies on ConfigProperty.get() returning the current value and not one frozen at creation, which is probably so but still has to be checked; if it is frozen, this part simply behaves as today.

Parsing on every call would be simpler still and would need no second field. It would, however, make an unparseable later value fatal. Today, once an address has been parsed, a property that turns null or malformed has no effect on later connections. I want to keep that tolerance, so the last good URL has to be held somewhere anyway, and remembering its source text costs little.

That gives the failure rule in repositoryUrl(). If new URL throws and there is no earlier address, the same MalformedURLException goes out to the caller, as happens now with a null property on first use. If there is an earlier address, it stays in use and one info line says so. I record the bad text in repUrlText as well, so the same bad value is neither parsed nor logged again on every connection. When the property is corrected, its text differs from the recorded one and is parsed normally.

With two statics that must agree, the unsynchronized null check is no longer good enough: one thread could see the new text paired with the old URL. I make repositoryUrl() static synchronized, so reading the property, comparing and assigning happen as one step on the class lock. The lock is released when the method returns, before super.setupConnection(conn) runs, so base setup is not done while holding it.

For the port I put the missing-port rule in one small method, portOrDefault, which takes the port and the repository URL and returns url.getDefaultPort() when the port is -1. I apply it to both sides. The connection side matters: if a connection object ever reports -1 itself, then today -1 equals -1 and a repository URL without a port matches. Translating only the repository side would turn that into 443 against -1 and lose a match that works now.

Using the repository URL's own default for both sides has a useful property. Equal raw ports always stay equal after translation, so for an unchanged REPOSITORY_URL no connection recognised today stops being recognised. The alternative of a fixed 443 for the connection would break that when the repository URL uses the http scheme without a port, where the default is 80. I see no reason to introduce that difference here.

Running the examples through the new comparison: for a repository at h without a port over https and a connection to h on 443, the ports become 443 and 443, the hosts match, and base setup is skipped. For H:4903 against h:4903 the hosts match ignoring case and base setup is skipped as well. For h:4903 against h:1830 the ports are still 4903 and 1830, so base setup still runs, exactly as the existing comment promises. After the property moves to k:4903, a connection to k:4903 skips base setup and one to h:4903 runs it.

The visible differences are therefore confined to which connections get base setup, plus the one info line for a bad later value. The shared SSL context is not part of this: a changed repository address does not discard it, and both kinds of connection go on to the same socket factory as the comment says. Plain HTTP connections never reach the comparison, so the property is still not consulted for them.

Some comments have to move with the behaviour. The note on repUrl says the first HTTPS setup parses it and every instance then reuses it, which stops being true. The summary at the top of the file should say that the repository address follows the current property, and the comment beside the condition should mention the default port and letter case, since those are the parts that a reader would otherwise have to work out.

A test should pin the decision with a fixed property value and connections to h on 4903, h on 1830 and h on 443, with and without a port in the property, and once with the host in capitals. A second group should change the property between calls: to another valid address, to a malformed one, which must keep the previous address working, and back to a good one. Starting with a null property must still raise MalformedURLException. Because repUrl and repUrlText are static, each such case has to begin from a clean class state, or the order of the tests will decide the outcome.

@@ -3,13 +3,15 @@
  * wallet and shares one SSL context across all instances. newTrustManager overrides the base-class
  * hook: it creates the wallet and picks the trust algorithm. setupConnection runs the base setup
  * only for targets other than the repository host and port, then attaches the socket factory of
- * the shared context. verifyConnection checks the peer only under HTTPS, and can skip the CN
- * check.
+ * the shared context. The repository address follows the current REPOSITORY_URL; a missing port
+ * means the default port of its scheme, and the case of the host does not matter.
+ * verifyConnection checks the peer only under HTTPS, and can skip the CN check.
  */
 package oracle.sysman.gcagent.comm.agent.http;
 
 import HTTPClient.HTTPConnection;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 
@@ -46,10 +48,16 @@
 	 */
 	public static javax.net.ssl.SSLContext cachedOmsSslCtx = null;
     /**
-     * Parsed from REPOSITORY_URL by the first HTTPS setupConnection and then reused by every
-     * instance; a null property makes new URL throw MalformedURLException.
+     * The last usable repository address, shared by every instance. Null until the first HTTPS
+     * setupConnection parses REPOSITORY_URL; parsed again when the text of the property changes.
+     * Read and written only in repositoryUrl, under the class lock.
      */
     private static URL repUrl=null;
+    /**
+     * The REPOSITORY_URL text that repositoryUrl handled last. It differs from the text behind
+     * repUrl when that last value could not be parsed. Guarded by the class lock, like repUrl.
+     */
+    private static String repUrlText=null;
 	private static final ConfigProperty<String> REPOSITORY_URL=
 		Config.newStringProperty("REPOSITORY_URL",null);
 
@@ -101,16 +109,50 @@
         	cachedOmsSslCtx = null;
           }
 
+	/**
+	 * Returns the repository address for the current value of REPOSITORY_URL. The value is
+	 * parsed only when its text differs from the one handled last.
+	 *
+	 * If a later value cannot be parsed, the last usable address stays in force.
+	 *
+	 * @throws MalformedURLException if the property is null or malformed and no usable address
+	 *         has been seen before
+	 */
+	private static synchronized URL repositoryUrl() throws MalformedURLException
+	{
+		final String configured = REPOSITORY_URL.get();
+		final boolean sameText = (configured == null)
+			? repUrlText == null
+			: configured.equals(repUrlText);
+		if (repUrl != null && sameText)
+		{
+			return repUrl;
+		}
+		try
+		{
+			repUrl = new URL(configured);
+		}
+		catch (MalformedURLException e)
+		{
+			if (repUrl == null)
+			{
+				throw e;
+			}
+			s_log.info("REPOSITORY_URL cannot be parsed, still using : "+ repUrl);
+		}
+		// Remembered for a bad value too, so that it is parsed and logged only once.
+		repUrlText = configured;
+		return repUrl;
+	}
+
         @Override
         public void setupConnection(HTTPConnection conn) throws Exception
         {
          if (m_isHTTPS) {
-                   if (repUrl == null) {
-                         repUrl = new URL(REPOSITORY_URL.get());
-                    }
                         // With a repository at h:4903, a connection to h:4903 skips base setup but
-                        // one to h:1830 runs it; both then get the shared socket factory.
-                        if (!repUrl.getHost().equals(conn.getHost()) ||  repUrl.getPort() != conn.getPort())
+                        // one to h:1830 runs it; both then get the shared socket factory. An https
+                        // repository URL without a port stands for h:443, and H is the same as h.
+                        if (!isRepositoryTarget(conn))
                                 super.setupConnection(conn);
 
                         // One SSL context is shared by every instance and built with the trust
@@ -136,6 +178,20 @@
            }
 
         }
+	/**
+	 * Tells whether the connection goes to the host and port of the current REPOSITORY_URL.
+	 */
+	private static boolean isRepositoryTarget(HTTPConnection conn) throws MalformedURLException
+	{
+		final URL rep = repositoryUrl();
+		if (!rep.getHost().equalsIgnoreCase(conn.getHost()))
+		{
+			return false;
+		}
+		// Both sides go through the same rule, so ports that are equal as given stay equal.
+		return portOrDefault(rep.getPort(), rep) == portOrDefault(conn.getPort(), rep);
+	}
+
 	@Override
 	protected javax.net.ssl.SSLContext getSSLContext() throws Exception
 	{
@@ -160,6 +216,15 @@
 		super.verifyConnection(conn,disableCNCheck.get());
 		}
 	}
+	/**
+	 * Returns the port itself, or the default port of the URL's scheme when the port is -1, the
+	 * value URL.getPort gives for a URL that names no port.
+	 */
+	private static int portOrDefault(int port, URL url)
+	{
+		return port == -1 ? url.getDefaultPort() : port;
+	}
+
 	public TrustManager getTrustManager(){
 		return m_trustManager;
 	}
